The main-window test waits a fixed 500 ms after each click before checking the page. A stub reply slower than that makes the test fail, and a fast one still costs the full wait. The wait should last until the page actually shows its first state, within a generous limit. Two paths are untested. A page that has been closed should open again, even in a different click order. Cancelling the login dialog should drop the pending action, and the next protected call should ask again. The repeated "logged in" wait should also be written only once.

Today the main-window test clicks each entry and calls settle. settle idles the main looper every 10 ms for a fixed 500 ms and checks nothing. Its own comment says a reply slower than that arrives after the checks. The assertions that follow are strict: the class in the fragment container, isResumed, isShown, and the first-state check. So any page whose stub request takes a little longer than 500 ms fails, even though it would be correct a moment later. The opposite case is just as poor: a page that is ready after 20 ms still burns the full half second. With six entries, that is three seconds of idle looping per pass.

What I want is a wait tied to the thing being asserted. The condition is already written out in the assertions. I need a page in ktv_fragment_container of the expected class, resumed, with a shown view, and showing its first state: the song choice for SongMainFragment, a list or an empty view for the others. A small settleUntil can take a Callable<Boolean>. It idles the looper, checks the condition, sleeps 10 ms and repeats, and returns as soon as the condition holds. After 5000 ms it gives up and returns anyway.

Giving up quietly, rather than failing inside the loop, is on purpose. The existing assertions run right after the wait, so a page that never arrives still fails. It fails with the same specific message as before: the class mismatch, isResumed, or the simple name on the first-state check. No check is loosened. The only difference is that a slow but correct page now passes. I add an assertNotNull on the page before its class is read, so a still-empty container reports a failed assertion instead of a NullPointerException.

I considered using StubEnv.await for this, since the file already relies on it for the login. But the page checks depend on the fragment transaction being executed on the main looper. settle exists precisely because that looper has to be idled by hand. StubEnv.await probably polls without idling the looper, so a condition about fragments might never become true under it. A local loop that idles and polls keeps the two concerns together and calls only Shadows and Looper, which the file already uses.

The first-state check currently sits inline in a ternary inside an assertTrue. I need it twice: once in the polling condition and once in the assertion. So it moves into a showsFirstState helper. The lookup of the current fragment also moves into a small currentPage helper. Inside the condition, the song choice view could be null while the page is still building. The helper therefore checks for null before isShown. At assertion time, a null view now gives an assertion failure where it used to throw, which is still a failure.

The loop body grows into openAndClose, which takes the activity, the entry id and the expected class. That lets me add the second missing case cheaply. Each page is closed with finishFragment before the next click, but nothing checks that a page can be opened again after it was closed, or that the order of entries does not matter. A second pass over the same parallel arrays, from the last index down to zero, covers both. The pass opens ZoneFragment first and SongMainFragment last, so every entry is clicked right after a different page than in the forward pass. The comment about entries and pages being parallel arrays stays, because both passes rely on it.

The close step keeps calling the fixed settle. The current comment says the container should then hold only the next entry's page. I would probably be right that it is empty after finishFragment. But I do not know what the activity leaves in the container after a close, so I will not turn that guess into a polling condition. settle stays as it is. Only its javadoc changes, since it now describes letting a closed page or a dismissed dialog finish rather than waiting before the checks.

Two examples with values. Take a page whose stub reply lands 700 ms after the click. Under the present lines, settle returns at 500 ms, showsListOrEmptyView finds neither a list nor an EmptyLayout, and the assertion fails with that page's simple name. Under the new lines, settleUntil keeps idling past 500 ms. At roughly 700 ms the condition turns true, it returns, and all assertions pass. Now take a page that never shows a list. Today it fails after 500 ms. With the change it fails after 5000 ms, with the identical message, because the assertion is the same and receives the same simple name.

The login side has a gap of its own. runAfterLoginSignsInThroughTheDialogThenRunsTheAction covers typing a nickname and pressing the positive button. Nothing covers the user backing out. If cancelling the prompt ran the action anyway, a signed-out user could reach a protected feature. If it left the helper stuck, later calls might never prompt again. The new test signs out, calls runAfterLogin with a flag-setting Runnable, takes the latest AlertDialog, asserts it exists, and cancels it. It then settles so any late callback would have had time to run.

Next it asserts that the flag is still false and that the dialog is no longer showing. Then it calls runAfterLogin a second time. That call must not run its action at once, unlike the signed-in case in the other test. It must also show a fresh dialog: assertNotSame against the cancelled one, and isShowing on the new one. I deliberately do not assert anything about GlobalUser or the value of AccountInfo.getUserId while signed out. Those values are not pinned anywhere I can rely on. The behaviour worth fixing is "no action, prompt again", not a particular sentinel id.

The repeated anonymous Callable comparing GlobalUser.getKtvUserId() with AccountInfo.getUserId() appears in both the launcher test and the main-window test. It becomes an isLoggedIn helper next to isSet. Both awaits call StubEnv.await(isLoggedIn()), so the waits themselves are unchanged.

The file header lists what these tests check and how they wait. It gains the reopening of closed pages and the cancelled dialog, and it names settleUntil next to settle as the looper-idling waits. The static imports gain assertFalse and assertNotSame for the new checks. No new library is needed.

What the tests end up pinning down is this. Every top-level entry opens its own page showing its first state, regardless of how long the stub takes, up to 5 s. A closed page can be reopened in a different order. A cancelled login prompt neither runs the action nor blocks the next prompt. Signing in through the dialog, and running at once when signed in, remain pinned exactly as before.

@@ -3,13 +3,17 @@
  * setup runs the lifecycle initiation and logs the signed-in account into GlobalUser. They check
  * that LoginHelper.runAfterLogin asks for a nickname through a dialog when signed out but runs the
  * action at once when signed in. They also check that each entry of the main window opens its page
- * in the fragment container, showing its first state. Asynchronous results are waited for with
- * StubEnv.await, or by idling the main looper in settle.
+ * in the fragment container, showing its first state, and that a page closed once opens again in
+ * any order. They also check that cancelling the login dialog drops the action and that the next
+ * call asks again. Asynchronous results are waited for with StubEnv.await, or by idling the main
+ * looper in settleUntil and settle.
  */
 package com.zaltatro.ktv.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +66,18 @@
         };
     }
 
+    /**
+     * Holds once GlobalUser has logged in the same user id as AccountInfo.
+     */
+    private static Callable<Boolean> isLoggedIn() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalUser.getKtvUserId() == AccountInfo.getUserId();
+            }
+        };
+    }
+
     @Test
     public void launcherStartsWithTheLifecycleRunAndLogsIn() throws Exception {
         // The account is signed in before the activity is built, so the login run during launch
@@ -73,12 +89,7 @@
         assertNotNull(activity.findViewById(R.id.ktv_main_window));
         // The login finishes asynchronously; the test is done once GlobalUser holds the same user
         // id as AccountInfo.
-        StubEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GlobalUser.getKtvUserId() == AccountInfo.getUserId();
-            }
-        });
+        StubEnv.await(isLoggedIn());
     }
 
     @Test
@@ -118,15 +129,44 @@
     }
 
     @Test
+    public void cancellingTheLoginDialogDropsTheActionAndAsksAgainNextTime() throws Exception {
+        AccountInfo.signOut();
+        KtvMainActivity activity = Robolectric.buildActivity(KtvMainActivity.class).setup().get();
+        final AtomicBoolean ran = new AtomicBoolean();
+        LoginHelper.runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                ran.set(true);
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Gives any late callback of the cancelled prompt the chance to run before the check.
+        settle();
+        assertFalse(ran.get());
+        assertFalse(dialog.isShowing());
+
+        // Still signed out, the next call must not run its action at once but ask again through a
+        // new dialog.
+        final AtomicBoolean next = new AtomicBoolean();
+        LoginHelper.runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                next.set(true);
+            }
+        });
+        assertFalse(next.get());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void mainWindowOpensEachTopLevelPage() throws Exception {
         AccountInfo.signIn("entries");
         final KtvMainActivity activity = Robolectric.buildActivity(KtvMainActivity.class).setup().get();
-        StubEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GlobalUser.getKtvUserId() == AccountInfo.getUserId();
-            }
-        });
+        StubEnv.await(isLoggedIn());
         // entries and pages are parallel arrays: a click on entries[i] must open pages[i], so an
         // entry added to one needs its page added to the other at the same index.
         int[] entries = {R.id.ktv_main_songs, R.id.ktv_main_feed, R.id.ktv_main_find_friends,
@@ -135,24 +175,57 @@
                 FindFriendFragment.class, MessageMainFragment.class, LBSOpusFragment.class,
                 ZoneFragment.class};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            // Lets the fragment transaction and the page's requests complete before the page is
-            // looked up.
-            settle();
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.ktv_fragment_container);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isResumed());
-            assertTrue(page.getView().isShown());
-            // Songs open on the song choice; the other pages on a list or an empty view.
-            assertTrue(pages[i].getSimpleName(), page instanceof SongMainFragment
-                    ? page.getView().findViewById(R.id.ktv_song_main_choose).isShown()
-                    : showsListOrEmptyView(page.getView()));
-            // The page is closed before the next click, so the container holds only the next
-            // entry's page.
-            activity.finishFragment(page);
-            settle();
-        }
+            openAndClose(activity, entries[i], pages[i]);
+        }
+        // A page closed once must open again; this pass runs in reverse so each entry is clicked
+        // after a different page than in the first pass.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            openAndClose(activity, entries[i], pages[i]);
+        }
+    }
+
+    /**
+     * Clicks an entry of the main window, checks that its page shows its first state and closes
+     * the page again.
+     */
+    private static void openAndClose(final KtvMainActivity activity, int entry,
+            final Class<?> expected) throws Exception {
+        activity.findViewById(entry).performClick();
+        // Lets the fragment transaction and the page's requests complete: waits until the expected
+        // page shows its first state, so the checks below see the page however long that takes.
+        settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment page = currentPage(activity);
+                return page != null && page.getClass() == expected && page.isResumed()
+                        && page.getView() != null && page.getView().isShown()
+                        && showsFirstState(page);
+            }
+        });
+        Fragment page = currentPage(activity);
+        assertNotNull(expected.getSimpleName(), page);
+        assertEquals(expected, page.getClass());
+        assertTrue(page.isResumed());
+        assertTrue(page.getView().isShown());
+        assertTrue(expected.getSimpleName(), showsFirstState(page));
+        // The page is closed before the next click, so the container holds only the next
+        // entry's page.
+        activity.finishFragment(page);
+        settle();
+    }
+
+    /** The page the fragment container holds now, or null if it holds none. */
+    private static Fragment currentPage(KtvMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.ktv_fragment_container);
+    }
+
+    /** Songs open on the song choice; the other pages on a list or an empty view. */
+    private static boolean showsFirstState(Fragment page) {
+        if (page instanceof SongMainFragment) {
+            android.view.View choose = page.getView().findViewById(R.id.ktv_song_main_choose);
+            return choose != null && choose.isShown();
+        }
+        return showsListOrEmptyView(page.getView());
     }
 
     /** Whether the page shows its first state: a list or an empty view. */
@@ -176,7 +249,22 @@
         return false;
     }
 
-    /** Lets the page's requests to the stub server come back before it closes. */
+    /**
+     * Idles the main looper every 10 ms until the condition holds, giving up after 5000 ms so the
+     * checks that follow report what is still missing.
+     */
+    private static void settleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Lets a closed page or a dismissed dialog finish its work before the test goes on. */
     private static void settle() throws InterruptedException {
         // Waits a fixed 500 ms, idling the main looper every 10 ms; it checks no condition, so a
         // reply slower than that arrives after the checks.
